The metronome plays the same sound on every beat, so a player can't hear where a measure begins. The indicator only flashes a dot, so it can't be used to count along either. I'd like an optional meter of 2 to 12 beats per measure, chosen from a radio matrix in the same way as the sound. When a meter is set, the first beat of each measure should use a clearly different sound from the others. The indicator should show the beat number. Starting the metronome should always begin on the accented beat. With no meter chosen, behaviour stays exactly as it is now.

The controller drives everything from one repeating NSTimer that fires three times per beat. In playSound, tickCounter counts 0, 1, 2. On the third tick it takes entry curSound from the ten-entry theSound pool, stops it and plays it, advances curSound with a wrap at 10, and lights the indicator with the title "•". The other two ticks disable the indicator and clear its title. Every beat is treated the same way. Nothing records where a beat falls inside a bar, and the pool always holds a single sound name, so there is no way to make one beat stand out from the others.

The gap is a missing concept: the beat's position within a measure. A metronome without a downbeat accent is usable, but it is awkward for anyone practising in 3/4 or 6/8. The indicator is a natural place to show the count, since it already lights on every beat. So I need two pieces of state: how many beats a measure has, and which beat comes next. playSound then has to consult both when it picks a sound and sets the title.

I will add beatsPerMeasure and beatInMeasure next to curSound. Zero in beatsPerMeasure means no meter. That keeps today's behaviour as the default, so a freshly constructed controller still shows "•" after its third tick, which is what the existing test expects after playSound. beatInMeasure counts from 0 to beatsPerMeasure - 1. Beat 0 is the accented one.

For the accent I want a second pool, theAccent, alongside theSound. The pool exists so that a sound which is still ringing can be stopped and restarted on the next entry, and the accent needs that same overlap handling. I considered reusing theSound and swapping one entry just before it plays. That would mutate the array on every measure and fight with changeSound, which replaces the whole array. A separate pool indexed by the same curSound is simpler. curSound always stays in 0..9, both pools have ten entries, so the index is valid for either. The accent pool just sees every other index skipped, which doesn't matter.

Which sound is the accent? The only named sounds the controller uses are beep1, click1 and beep2, and the constructor already plays and stops each of them, probably to load them early. The accent has to differ from the regular beat. So I choose beep2 unless the regular sound is beep2 itself, and in that case beep1. A small accentFor method holds that rule. changeSound now rebuilds both pools through it, so switching the radio to click1 gives click1 beats with a beep2 downbeat.

The constructor's loop that fills theSound and the loop in changeSound are the same code with a different name. Since I now need four such fills, I am pulling the loop into buildPool, which returns a fresh ten-entry NSMutableArray. The comment explaining why there are ten entries moves there with it. The constructor then builds theSound from beep1 and theAccent from accentFor("beep1"), and sets the meter fields to zero.

In playSound, the third-tick branch decides accent as beatsPerMeasure > 0 && beatInMeasure == 0, picks the pool from that, and otherwise plays exactly as before. After enabling the light, it sets the title to String.valueOf(beatInMeasure + 1) when a meter is set, then advances beatInMeasure and wraps it with >=. Without a meter the title stays "•". The non-beat ticks are untouched and still clear the title. I use >= rather than == for the wrap so the index can never run past a measure. setBeatsPerMeasure also resets the position, so this is belt and braces.

Where a measure starts is the subtle part. doButton has two branches that build a new timer: the first start, where theTimer is null, and a restart after stop, where theTimer is invalid. Both should begin a new measure, so each of them sets beatInMeasure to 0. The third branch only sets timerUpdate = true while the timer is running. There I deliberately leave beatInMeasure alone, so a tempo preset or a step in the middle of a bar doesn't jump the count back to one. doButton does reset curSound to 0 at the top, but that only chooses the pool slot and has no musical meaning. playSound's rebuild path on timerUpdate doesn't touch tickCounter or beatInMeasure either, and I am extending the comment there to say the measure position carries across a tempo change as the beat phase does.

Setting the meter gets its own entry point, setBeatsPerMeasure(int). It accepts 0 to switch the accent off, or 2 to 12. Anything else is refused with NSApplication.beep(), the same signal doButton gives for an out-of-range tempo. A meter of 1 would accent every beat, which is the same as no accent but with a different sound, so I refuse it. Accepting a meter resets beatInMeasure so the very next beat is the downbeat, even while the metronome is running. clickMeter(NSMatrix sender) mirrors clickRadio and passes the selected cell's tag straight through. Each cell's tag is its number of beats, with 0 for off. I keep this separate from clickRadio because the sound matrix already gives tags 0 to 2 their own meaning.

Here is a worked example with a meter of 4 at 120 BPM. timerValue is 0.5, the timer fires every 0.5/3 seconds, and a beat sounds every third tick, 0.5 s apart. Today, with the beep1 pool, every beat plays beep1 and shows "•". With the new code, after a start the first beat heard plays beep2 from theAccent and shows "1". The next three play beep1 and show "2", "3" and "4", and then beat 0 comes round again. With the meter set back to 0, the same run plays beep1 and shows "•" on every beat, exactly as now.

A second example is the sound change. With meter 3 and the radio moved to tag 2, changeSound("beep2") gives beep2 beats and a beep1 accent. curSound is left as it is, still below 10, so the next beat indexes validly into whichever pool it uses. The clickRadio comment says any other tag leaves the current pool in place. It now has to say pools, because both are kept.

Some edge cases. tickCounter is still not reset on start, so the first beat after Start may come one, two or three ticks in. Whenever it comes, it is beat 0, because the fresh-start branches zero beatInMeasure. stop invalidates the timer and resets the buttons, but doesn't touch the position. That is harmless, because every restart goes through one of the fresh branches. The class header comment and the doc comments on curSound and playSound describe single-sound behaviour, so they need updating to mention the accent pool and the numbered indicator.

Tests should pin down several things. The default still titles the light "•" after three playSound calls. With setBeatsPerMeasure(3), twelve ticks give titles "1", "2", "3" on the beat ticks and "1" again on the next measure. setBeatsPerMeasure(1) and (13) beep and leave the meter unchanged. Starting through doButton after stop resets the count to "1". A tempo change through tempo60 while running keeps the count going. After changeSound("beep2"), theAccent holds beep1 entries.

@@ -4,7 +4,9 @@
  * lights an indicator button. doButton clamps the tempo, then either starts a timer at once or, if
  * one is already running, flags playSound to replace it on its next tick. stop invalidates the
  * timer. The preset and step actions set the field and then call doButton, and the radio action
- * swaps the pool through changeSound.
+ * swaps the pool through changeSound. An optional meter of 2 to 12 beats per measure, set through
+ * clickMeter, plays the first beat of each measure from a second pool with a different sound and
+ * makes the indicator show the beat number instead of a dot.
  */
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
@@ -25,10 +27,24 @@
 
 public class Controller extends NSResponder {
     /**
-     * Index into theSound of the entry to play on the next beat, cycling 0 to 9.
+     * Index into theSound, or into theAccent on an accented beat, of the entry to play on the next
+     * beat, cycling 0 to 9.
      */
     int curSound;
     NSMutableArray theSound;
+    /**
+     * Pool for the first beat of each measure; same size as theSound but a different sound.
+     */
+    NSMutableArray theAccent;
+    /**
+     * Number of beats in a measure. Zero means no meter is set and every beat sounds alike.
+     */
+    int beatsPerMeasure;
+    /**
+     * Position of the next beat within the measure, counting 0 up to beatsPerMeasure - 1; beat 0
+     * is the accented one.
+     */
+    int beatInMeasure;
     NSTimer theTimer;
     NSSelector theSelector;
     float timerValue;
@@ -49,12 +65,11 @@
     public NSWindow mainWindow;
         
     public Controller() {
-        theSound = new NSMutableArray();
-        // Ten entries let playSound rotate through the pool, stopping and restarting one entry per
-        // beat.
-        for (int i = 0; i < 10; i++) {
-            theSound.addObject(NSSound.soundNamed("beep1"));
-        }
+        theSound = buildPool("beep1");
+        theAccent = buildPool(accentFor("beep1"));
+        // No meter by default, so every beat plays the regular sound as before.
+        beatsPerMeasure = 0;
+        beatInMeasure = 0;
         NSSound.soundNamed("beep1").play(); NSSound.soundNamed("beep1").stop();
         NSSound.soundNamed("click1").play(); NSSound.soundNamed("click1").stop();
         NSSound.soundNamed("beep2").play(); NSSound.soundNamed("beep2").stop();
@@ -83,6 +98,7 @@
                 theTimer = new NSTimer(timerValue/3, this, theSelector, null, true);
                 NSRunLoop.currentRunLoop().addTimerForMode(theTimer, "NSDefaultRunLoopMode");
                 startButton.setState(1); stopButton.setState(0); //  Restart timer with new value
+                beatInMeasure = 0; //  A fresh start begins on the accented beat
                 timeField.becomeFirstResponder();
                 timerUpdate = false;
             }
@@ -95,6 +111,7 @@
             theTimer = new NSTimer(timerValue/3, this, theSelector, null, true);
             NSRunLoop.currentRunLoop().addTimerForMode(theTimer, "NSDefaultRunLoopMode");
             startButton.setState(1); stopButton.setState(0); //  Set up timer
+            beatInMeasure = 0; //  A fresh start begins on the accented beat
             timeField.becomeFirstResponder();
             timerUpdate = false;
 
@@ -112,18 +129,30 @@
     }
     /**
      * The timer ticks three times per beat. tickCounter counts 0, 1, 2, and only the third tick
-     * plays a sound and lights the indicator; the other ticks clear it.
+     * plays a sound and lights the indicator; the other ticks clear it. With a meter set, the first
+     * beat of each measure plays from theAccent and the indicator shows the beat number.
      */
     public void playSound() {
         if (tickCounter == 2) {
             tickCounter = 0;
-            NSSound tempSound = (NSSound)theSound.objectAtIndex(curSound);
+            // With a meter set, the first beat of each measure takes its entry from the accent pool.
+            boolean accent = (beatsPerMeasure > 0 && beatInMeasure == 0);
+            NSMutableArray pool = accent ? theAccent : theSound;
+            NSSound tempSound = (NSSound)pool.objectAtIndex(curSound);
             tempSound.stop(); tempSound.play();
             curSound++;
-            // Wraps after the tenth entry so the index stays within the pool.
+            // Wraps after the tenth entry so the index stays within either pool.
             if (curSound == 10) curSound = 0;
             light.setEnabled(true);
-            light.setTitle("•");
+            if (beatsPerMeasure > 0) {
+                // The indicator counts the beats of the measure, 1 up to beatsPerMeasure.
+                light.setTitle(String.valueOf(beatInMeasure + 1));
+                beatInMeasure++;
+                if (beatInMeasure >= beatsPerMeasure) beatInMeasure = 0;
+            }
+            else {
+                light.setTitle("•");
+            }
             light.setState(1);
         }
         else {
@@ -131,7 +160,8 @@
             light.setEnabled(false);
             light.setTitle("");
         }
-        // tickCounter is not reset here, so the beat phase carries across a tempo change.
+        // tickCounter and beatInMeasure are not reset here, so the beat phase and the position in
+        // the measure carry across a tempo change.
         if (timerUpdate) {  //  Restart timer if we're dealing w/ change
             // The old timer is invalidated before its replacement is scheduled, so only one timer
             // calls playSound.
@@ -152,16 +182,35 @@
     }
     
     public void changeSound(String soundName) {
-        // Replaces the whole pool. curSound keeps its value, which is still below 10, so the next
-        // beat plays the new sound.
-        theSound = new NSMutableArray();
+        // Replaces both pools. curSound keeps its value, which is still below 10, so the next
+        // beat plays the new sound, and the accent moves to whichever sound differs from it.
+        theSound = buildPool(soundName);
+        theAccent = buildPool(accentFor(soundName));
+    }
+    
+    /**
+     * Ten entries of the named sound let playSound rotate through the pool, stopping and
+     * restarting one entry per beat.
+     */
+    NSMutableArray buildPool(String soundName) {
+        NSMutableArray pool = new NSMutableArray();
         for (int i = 0; i < 10; i++) {
-            theSound.addObject(NSSound.soundNamed(soundName));
-        }
+            pool.addObject(NSSound.soundNamed(soundName));
+        }
+        return pool;
+    }
+    
+    /**
+     * The accent has to stand out from the regular beat, so it uses beep2 unless the regular beat
+     * is beep2 itself, in which case it uses beep1.
+     */
+    String accentFor(String soundName) {
+        if (soundName.equals("beep2")) return "beep1";
+        return "beep2";
     }
     
     public void clickRadio(NSMatrix sender) {
-        // Tags 0, 1 and 2 select the three sounds; any other tag leaves the current pool in place.
+        // Tags 0, 1 and 2 select the three sounds; any other tag leaves the current pools in place.
         int cellNum = sender.selectedCell().tag();
         if (cellNum == 0) { //  User clicked on first option
             changeSound("beep1");
@@ -169,6 +218,21 @@
         else { //  User clicked on the 2nd or 3rd option
             if (cellNum == 1) changeSound("click1"); else if (cellNum == 2) changeSound("beep2");
         }
+    }
+    public void clickMeter(NSMatrix sender) {
+        // The tag of each cell is its number of beats per measure, with 0 for no accent.
+        setBeatsPerMeasure(sender.selectedCell().tag());
+    }
+    public void setBeatsPerMeasure(int beats) {
+        // Zero switches the accent off; otherwise 2 to 12 beats are accepted, and anything else is
+        // refused with a beep, as doButton does for an out-of-range tempo.
+        if (beats != 0 && (beats < 2 || beats > 12)) {
+            NSApplication.beep();
+            return;
+        }
+        beatsPerMeasure = beats;
+        // The next beat starts a new measure so the accent falls where the player expects it.
+        beatInMeasure = 0;
     }
     public void tempo60(Object sender) {
         timeField.setIntValue(60); doButton(sender);
